The kindergarten calendar list always shows every event it holds. A parent who cares about one day or one week has to read through the whole list, and a screen can only shorten it by throwing events away and supplying them again. A screen should be able to limit the list to the events touching a chosen span of days, both ends included, and later lift that limit. The limit should survive new data. The screen should also learn how many events are left out, and the connecting line should not trail below the last remaining row when later events are left out. Without a limit, nothing changes.

The adapter has one list, eventItems, and it plays two roles at once. It is the store that addData and setData write to, and it is also what getCount, getItem and getView read by position. Because of that, the only way to show fewer rows is to hold fewer events. Any screen that wants a narrower view has to keep its own full copy, work out the subset and push it back through setData.

What a parent would narrow by is already in this class. Each row prints a day range built from getStart_time and getEnd_time, so the adapter already knows which days an event covers. Asking it to show only the events touching certain days fits its job better than having each screen repeat that comparison, particularly since the comparison has a catch I come to below.

I separate the two roles. eventItems stays the complete store, written exactly where it is written now, and a second list, shownItems, holds what the rows are drawn from. The three readers move to shownItems together. That part has to be all or nothing: if getCount reported the short list while getView still read the full one, the row count would look right and the wrong events would appear in it.

The alternative is to keep one list and have getView return an empty or collapsed row for events outside the span. I reject it because getCount would still count those rows, dividers and scrolling would still see them, and the top line, drawn only at position 0, would vanish whenever the first event is one of those left out. With a separate list, position 0 is always the first row the parent actually sees, so the top line rule keeps working untouched.

The catch is the order of the two times. getScropTime does not trust start to be the smaller value; it has one branch for start below end and another for the reverse. A test that compares start with the end of the span and end with its beginning would disagree with the label for reversed events. Take an event with start 20 and end 5, and a span from 6 to 8. The row's label reads as day 5 to day 20, which plainly covers the span, yet the naive test asks whether 20 is at most 8 and drops it.

So I put the ordering in one place: two small helpers give the smaller and the larger of an item's times, and both the label and the span test use them. For the same event they give 5 and 20; 5 is at most 8 and 20 is at least 6, so it stays in. An event with start and end both 12 gives 12 twice, 12 is not at most 8, and it is left out.

With the helpers in place the three-way branch in getScropTime shrinks to two cases. Today 20 and 5 fall into the last branch and yield getDayStr(5), a dash and getDayStr(20); afterwards the smaller value is 5 and the larger 20, so the text is identical. Equal values still return a single day string without a dash. The log line above keeps printing the raw start and end, which is where a reversed pair would show up.

The entry point takes two days rather than one. Times are plain ints here, and I don't want this class to assume whether they are day numbers or something finer such as seconds; that probably depends on what the server sends and is worth checking before a screen uses this. With a span, a caller can pass the same value twice when the ints stand for whole days, or the first and last moment of a day when they do not. The comparison is right in both cases as long as caller and items use the same form, and the comment says so. The two ends may also arrive in either order, matching how leniently items are treated.

The span stays in force across addData and setData. The calendar screen calls both, sometimes with a filtered list and sometimes with an empty one, and a limit that silently disappeared on the next load would be surprising. Both mutators therefore rebuild shownItems before notifying. Passing null to setData still leaves the store alone, and the rebuild then produces the same rows as before. An empty list still empties everything.

When no span has been chosen, the rebuild copies every event in order and does not look at the times at all. A screen that never narrows gets the same count, the same items at the same positions and the same labels as today. The cost is a second list of references and one pass per data change, which seems fair next to testing each event again on every getCount call.

The connecting line needs some care. At present isShowInnerLine alone decides whether day_bottom_line_v is visible, and I take it that the flag is probably prepared for the full list, so that a middle event has a line leading down to the next one. If the events after it are left out, that line would lead to nothing. The row should drop it when it is the last one shown but not the last one held. If the last event held is itself on screen, its own flag still decides, which also means a list without a limit never reaches the new case.

An empty result becomes ambiguous once rows can be left out: there may be no events at all, or none on those days. A screen will likely want different wording for each, and getCount returns 0 in both. Exposing the number of events held back settles it cheaply, since it is the difference between the two list sizes. It is 0 whenever no limit is set, and also when the chosen span happens to cover everything.

A few consequences are worth accepting openly. getItemId returns the position, so an event's id changes when earlier rows are left out, but ids already shift whenever the data changes, so nothing new is promised or broken. The rebuild reads times at the moment data or span changes; if a screen altered an item's times in place, it would have to set the data or the span again for the selection to follow. The row's label always prints the event's whole range, not the part inside the span, because a parent should still see how long the event lasts.

Tests should pin the bounds first. For the span 6 to 8, an event ending on 6 and one starting on 8 both stay, while one ending on 5 and one starting on 9 go. Giving the span as 8 and 6 must select the same events, and the reversed 20 and 5 event must be kept. Then the sequences: narrow, add an event outside the span, and see the visible count hold while the left-out count rises by one; lift the limit and see every event return in its original order. Last, a check that the bottom line is gone on the final visible row when later events are held back, and follows the item's flag otherwise.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of calendar event items and turns each one into a row with two titles, an icon
  * loaded through the image loader, and a day range. addData appends and setData replaces, and both
- * call notifyDataSetChanged so the list redraws. getView then reads the list by position and
- * reuses recycled rows through the holder kept in the view tag. Only the first row shows a top
- * line, and each item decides whether its bottom line is shown.
+ * call notifyDataSetChanged so the list redraws. The rows can be limited to the events that touch
+ * a span of days; the other events are kept and come back when the limit is lifted. getView reads
+ * the shown events by position and reuses recycled rows through the holder kept in the view tag.
+ * Only the first row shows a top line. Each item decides whether its bottom line is shown, except
+ * that the last row never shows one when later events are left out.
  */
 package com.jalmeza.android.parent.adapter.kindergarten;
 
@@ -35,12 +37,21 @@
      * always pass.
      */
     private ArrayList<GartenCalendarEventItem> eventItems;
+    /**
+     * The events that have a row, in the order of eventItems: all of them, or only those that
+     * touch the chosen days while narrowed is set.
+     */
+    private final ArrayList<GartenCalendarEventItem> shownItems;
+    private boolean narrowed;
+    private int fromDay;
+    private int toDay;
 
 
 
     public GartenCalendarEventAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         eventItems = new ArrayList<GartenCalendarEventItem>();
+        shownItems = new ArrayList<GartenCalendarEventItem>();
 
     }
 
@@ -50,6 +61,7 @@
     public void addData(List<GartenCalendarEventItem> datas) {
         if (eventItems != null && datas != null && !datas.isEmpty())
             eventItems.addAll(datas);
+        refreshShownItems();
         notifyDataSetChanged();
 
     }
@@ -63,21 +75,71 @@
             eventItems.clear();
             eventItems.addAll(datas);
         }
-        notifyDataSetChanged();
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the events that touch the span between the two days, both included. The days use
+     * the same form as the start and end times of the items and may come in either order. The span
+     * also applies to data that arrives later, until showAllDays is called.
+     */
+    public void showDays(int oneDay, int otherDay) {
+        narrowed = true;
+        fromDay = Math.min(oneDay, otherDay);
+        toDay = Math.max(oneDay, otherDay);
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the limit set by showDays, so every event has a row again.
+     */
+    public void showAllDays() {
+        narrowed = false;
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of events that are held but have no row because they miss the chosen days.
+     */
+    public int getHiddenCount() {
+        return eventItems.size() - shownItems.size();
+    }
+
+    private void refreshShownItems() {
+        shownItems.clear();
+        for (GartenCalendarEventItem item : eventItems) {
+            if (!narrowed || touchesChosenDays(item))
+                shownItems.add(item);
+        }
+    }
+
+    private boolean touchesChosenDays(GartenCalendarEventItem item) {
+        return getFirstDay(item) <= toDay && getLastDay(item) >= fromDay;
+    }
+
+    /**
+     * True for the last row when the last event held is not the one it shows.
+     */
+    private boolean isCutOff(int position) {
+        return position == shownItems.size() - 1
+                && shownItems.get(position) != eventItems.get(eventItems.size() - 1);
     }
 
 
 
     @Override
     public int getCount() {
-        return eventItems.size();
+        return shownItems.size();
     }
 
     @Override
     public GartenCalendarEventItem getItem(int position) {
         // Positions at or past the end give null instead of throwing.
-        if (eventItems.size() > position)
-            return eventItems.get(position);
+        if (shownItems.size() > position)
+            return shownItems.get(position);
         else
             return null;
 
@@ -102,7 +164,7 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        GartenCalendarEventItem item = eventItems.get(position);
+        GartenCalendarEventItem item = shownItems.get(position);
 
             // Both visibility branches are set on every bind because a recycled row may still hold
             // the state of the item it showed before.
@@ -111,7 +173,8 @@
             }else{
                 holder.day_top_line_v.setVisibility(View.GONE);
             }
-            if(item.isShowInnerLine()){
+            // With the following events left out, the line would lead down to nothing.
+            if(item.isShowInnerLine() && !isCutOff(position)){
                 holder.day_bottom_line_v.setVisibility(View.VISIBLE);
             }else{
                 holder.day_bottom_line_v.setVisibility(View.GONE);
@@ -130,20 +193,25 @@
         int end_time = item.getEnd_time();
         GLogger.dSuper("getScropTime","start_time "+start_time +" end_time "+end_time);
 
-        // Orders the two values so the smaller comes first: start 20 and end 5 give
-        // getDayStr(5)-getDayStr(20), while equal values give a single day string with no dash.
-        if(start_time == end_time){
-            return DateUtils.getDayStr(start_time);
-        }
-        else if(start_time < end_time){
-            StringBuilder sb = new StringBuilder();
-            sb.append(DateUtils.getDayStr(start_time)).append("-").append(DateUtils.getDayStr(end_time));
-            return sb.toString();
-        }else{
-            StringBuilder sb = new StringBuilder();
-            sb.append(DateUtils.getDayStr(end_time)).append("-").append(DateUtils.getDayStr(start_time));
-            return sb.toString();
-        }
+        // The smaller value comes first: start 20 and end 5 give getDayStr(5)-getDayStr(20),
+        // while equal values give a single day string with no dash.
+        int first_day = getFirstDay(item);
+        int last_day = getLastDay(item);
+        if(first_day == last_day){
+            return DateUtils.getDayStr(first_day);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(DateUtils.getDayStr(first_day)).append("-").append(DateUtils.getDayStr(last_day));
+        return sb.toString();
+    }
+
+    // An item may carry its start and end in either order, so neither is trusted to be the smaller.
+    private int getFirstDay(GartenCalendarEventItem item){
+        return Math.min(item.getStart_time(), item.getEnd_time());
+    }
+
+    private int getLastDay(GartenCalendarEventItem item){
+        return Math.max(item.getStart_time(), item.getEnd_time());
     }
 
 
